Setting up a deferred action today means passing bare objects plus a mode number to one of two four-argument constructors. They take the same values in different orders, and a mix-up still compiles and only fails when the action runs. Callers should be able to ask for each action by name, with properly typed arguments, so that the compiler rejects a wrong or swapped object. Cover result delivery, failed intent-sender reports, notifications, typeface styles and alarm intents; the bottom-sheet action already has a typed way in. Existing constructor calls and mode numbers must keep working exactly as they do.

The class carries several unrelated actions in the same few fields: a mode, two plain objects and an int. The comment on the first four-argument constructor admits the awkward part: it takes first, index, second, mode, while the other takes second, first, index, mode, and the caller has to match the order to the casts in run. Both object parameters are declared as Object, so the compiler has nothing to check that against.

Mode 5 shows what goes wrong. Take a dispatcher, an intent and the number 7. Calling the constructor with dispatcher, intent, 7, 5 stores the intent in first and the dispatcher in second, which is what the default branch wants. Move the int one place forward, as dispatcher, 7, intent, 5, and Java quietly selects the other constructor. Now first holds the dispatcher and second the intent, and the cast to SystemAlarmDispatcher or to Intent in that branch throws a ClassCastException. It throws when run is called, by which time the code that made the mistake is probably no longer on the stack.

The bottom-sheet action already avoids this, because its three-argument constructor names BottomSheetBehavior and View and fixes the mode itself. I want the other five actions to have the same protection. More constructors would be the obvious imitation, but a constructor cannot carry a name, so the reader of a call would still have to infer the action from the argument types. Static methods say which action is meant, so I add forResult, forSendFailure, forNotification, forTypeface and forAlarmIntent.

Each one puts the object that acts first in its parameter list: the registry, the service, the text view or the dispatcher. With the same values as before, forAlarmIntent(dispatcher, intent, 7) yields first as the intent, index 7, second as the dispatcher and mode 5, so the default branch casts cleanly and calls add with the intent and 7. Swapping the two objects no longer compiles. Likewise forTypeface(textView, typeface, 1) stores the typeface in first and the text view in second with mode 3, which is the arrangement the constructor comment asks for.

All five go through the constructor that takes first, index, second, mode. Using only one of the two keeps the methods easy to compare with each other, and overload selection is safe there: an int in the second position matches that constructor directly, whereas the other would need the int boxed into an Object. I considered reordering one constructor so that both agree, but that would silently change the meaning of calls that already compile, which is the very failure I am trying to prevent. Both constructors therefore keep their signatures and bodies.

I also leave mode handling alone. The default branch takes every mode above 4, and some caller may pass a number other than 5 there, so narrowing it would be a change in behaviour with no gain for this purpose. I only note in its comment that the new method uses 5. The new methods do no null checks either: a null argument is stored and reaches run just as it does through the constructor, and for the typeface a null is a legitimate value to hand to setTypeface.

The comments need to steer people to the right entrance. The class description should mention the typed methods and say that the bottom sheet keeps its own constructor. The first constructor's comment should say that the compiler does not check the order, and the second constructor, which has no comment of its own, should warn that its objects come in the opposite order.

A test should pin the mapping for each of the five methods by checking mode, index and the identity of the objects in first and second. The modes to expect are 0 for a result, 1 for a send failure, 2 for a notification, 3 for a typeface and 5 for an alarm intent. It is also worth checking both old constructors with distinct objects, so that nobody later aligns their orders by accident. Running the actions themselves probably needs Android classes to be faked, and the field mapping is where a mistake in this change would sit.

@@ -3,7 +3,8 @@
  * second get and how index is used. The actions are delivering or parking a result for a request
  * code, reporting a failed intent-sender launch, posting a notification, setting a typeface style,
  * setting a bottom-sheet state, and adding an intent to a SystemAlarmDispatcher. Nothing happens
- * until run is called.
+ * until run is called. The static for methods build each action from typed arguments, except the
+ * bottom-sheet one, which has a typed constructor of its own.
  */
 package app.pickup.support;
 
@@ -29,7 +30,8 @@
     /**
      * Argument order here is first, index, second, mode, while the other four-argument constructor
      * takes second, first, index, mode; a caller must match the order to the casts in run, e.g.
-     * mode 3 needs a Typeface in first and a TextView in second.
+     * mode 3 needs a Typeface in first and a TextView in second. The compiler does not check this;
+     * forTypeface and the other static for methods put each argument in its place.
      */
     public DeferredActionRunnable(Object first, int index, Object second, int mode) {
         this.mode = mode;
@@ -88,14 +90,18 @@
             case 4:
                 ((BottomSheetBehavior) this.first).setState(this.index);
                 return;
-            // Every mode above 4 lands here; first must be the Intent and second the dispatcher,
-            // with index passed to add as its int argument.
+            // Every mode above 4 lands here, and forAlarmIntent uses 5; first must be the Intent
+            // and second the dispatcher, with index passed to add as its int argument.
             default:
                 ((SystemAlarmDispatcher) this.second).add((Intent) this.first, this.index);
                 return;
         }
     }
 
+    /**
+     * Takes second before first, the reverse of the other four-argument constructor, so moving a
+     * call from one to the other also means swapping the two objects.
+     */
     public DeferredActionRunnable(Object second, Object first, int index, int mode) {
         this.mode = mode;
         this.second = second;
@@ -112,4 +118,39 @@
         this.second = view;
         this.index = index;
     }
+
+    /**
+     * Mode 0, which delivers or parks the value held by result for the request code.
+     */
+    public static DeferredActionRunnable forResult(c.j registry, int requestCode, a2.b_2 result) {
+        return new DeferredActionRunnable(registry, requestCode, result, 0);
+    }
+
+    /**
+     * Mode 1, which reports a failed intent-sender launch for the request code.
+     */
+    public static DeferredActionRunnable forSendFailure(c.j registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new DeferredActionRunnable(registry, requestCode, failure, 1);
+    }
+
+    /**
+     * Mode 2, which posts the notification under the given id.
+     */
+    public static DeferredActionRunnable forNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new DeferredActionRunnable(service, notificationId, notification, 2);
+    }
+
+    /**
+     * Mode 3, which sets the typeface and style on the text view.
+     */
+    public static DeferredActionRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new DeferredActionRunnable(typeface, style, textView, 3);
+    }
+
+    /**
+     * Mode 5, which adds the intent to the dispatcher, with index as the int argument of add.
+     */
+    public static DeferredActionRunnable forAlarmIntent(SystemAlarmDispatcher dispatcher, Intent intent, int index) {
+        return new DeferredActionRunnable(intent, index, dispatcher, 5);
+    }
 }
